The shared compass steps for the screen tests only take bearings as the magnetic value typed on the screen. Anyone planning a leg from true north must work out the -7 declination by hand, and the common first leg can only run due east for 50 m. We want tests to state a leg in whole degrees from true north, choose the direction and length of the first leg from A1, and check where an uncorrected level leg should end. Existing steps must keep typing exactly what they type today, so current tests are unaffected.

The common first leg in toA10JoinA9 opens the input screen at A1 and records one row through station with the literal "97.00", a vertical angle of "0" and a distance of "50.000". The intent is a leg running true 90° for 50 m, but the code never says so in a usable form. Only the comments explain that magnetic 97 plus the -7 declination gives true 90, and the declination itself exists only in prose. The geometry the test author thinks in and the text the screen receives are joined by mental arithmetic.

That is awkward as soon as a test wants another direction. Suppose I want a first leg due west. With the present code I have to subtract -7 from 270, arrive at 277, and write out the opening, recording and joining steps again, because toA10JoinA9 accepts nothing but the activity. Getting the sign wrong gives 263, which is still a perfectly ordinary bearing. The mistake would then show up as a coordinate mismatch, and it would look like a fault in the application when it is one in the test.

I put the declination into DEFAULT_DECLINATION and the arithmetic into magneticFor, which subtracts the declination from the true bearing and brings the result into the range from 0 up to but not including 360. On top of that, stationTrue records a row for a true bearing under the default declination. It goes through station, so there is still one way of typing a row and moving on. The existing station keeps its signature and stays the right choice for tests that care about the raw text, such as CompassTraverseRulesTest, which types "abc" as the bearing.

I considered making station itself take true bearings, but that would silently change the meaning of every present call: CompassReEditTest passes "7.00" and means the magnetic value. I also considered reading the declination back from the screen. That would make the helper depend on the very setting that some tests probably exist to check, and an error there could cancel itself out. A fixed constant, with the declination as an explicit argument to magneticFor, keeps the expected value independent. A test that alters the declination can call magneticFor with its own whole-degree value and pass the result to station.

Bearings are whole degrees on purpose. The text form used here is a number with two places, and nothing in these steps settles whether digits after the point would be read as decimal degrees or as minutes. With an int the ending is always ".00" and the question never arises. It also avoids formatting a floating value, where the machine's locale could put a comma in the text. Anyone who needs a finer bearing can still hand station the exact string.

Concretely, for true 90 the present code types the literal "97.00"; the new path computes 90 minus -7, which is 97, and produces the same "97.00". The one-argument toA10JoinA9 therefore still sends the same three strings to the same screen, and the join with A9 after it does not change. For true 355 the plain subtraction gives 362, which the wrap turns into "2.00". True 353 becomes "0.00". Math.floorMod also handles a negative result, so -90 becomes "277.00", just as 270 does.

The first leg gets a second form of toA10JoinA9 that takes the true bearing and the distance, and the existing form delegates to it with 90 and "50.000". Sharing the body matters more than the small saving in text, since the order of opening, recording and then picking the join point is what these steps are for. A9 stays the join point at (40, 50) in both forms. A caller should avoid a leg that ends on A9 itself, because the tap there would probably be ambiguous.

To check other directions, a test also needs the expected end of the leg. assertLegEnd works it out from the start point, the true bearing and the length, with x as north and y as east, and hands the comparison to assertAt, so the half-millimetre allowance still applies. For a start at (0, 0), bearing 270 and length 50 it expects x 0 and y -50. It holds only for a level leg before any closing correction. CompassTraverseTest expects A10 at x -0.028 after confirming, so adjusted points must keep their explicit coordinates and assertAt.

What tests should pin down is the conversion at its edges: 90 giving "97.00", 355 giving "2.00", 353 giving "0.00", and a zero declination leaving 90 as "90.00". A westward first leg checked with assertLegEnd would then exercise the whole path through the screen. I would also run the existing compass tests unchanged, since the one-argument first leg now passes through the new conversion. The opening comment has to mention the true-bearing variant too, because it describes how the steps fit together and in which order they are called.

@@ -1,8 +1,9 @@
 /*
  * Replays the compass traverse as a user would, clicking and typing on the real screens through
  * JobUi. drawingA1A9 builds the start state, startAtA1 opens the input screen, station records one
- * row, toA10JoinA9 combines these into the common first leg, and commit confirms the result. Calls
- * must follow that order, because each step acts on the screen the previous one left open.
+ * row as typed and stationTrue records one from a true bearing, toA10JoinA9 combines these into the
+ * common first leg, and commit confirms the result. Calls must follow that order, because each step
+ * acts on the screen the previous one left open.
  */
 package zallavan.andaruq;
 
@@ -15,6 +16,8 @@
 // The compass-traverse steps a user takes, shared by the compass tests.
 final class CompassSteps {
     static final int OP_GNSS_COMPASS = 0xC0; // option bit0 GNSS, bit1 compass (bit0 is the MSB)
+    // Whole degrees; true bearing = magnetic bearing + declination.
+    static final int DEFAULT_DECLINATION = -7;
 
     private CompassSteps() {
     }
@@ -43,6 +46,13 @@
         return in;
     }
 
+    /** The magnetic bearing to type, e.g. "97.00", for a true bearing under a declination. */
+    static String magneticFor(int trueBearing, int declination) {
+        // Whole degrees only, so the text is the same however the digits after the point are read.
+        // The wrap keeps bearings just west of north valid: true 355 is magnetic 2, not 362.
+        return Math.floorMod(trueBearing - declination, 360) + ".00";
+    }
+
     /** One observation typed (magnetic bearing, vertical angle, slope distance) and recorded. */
     static void station(Brb3CompassMaininput in, String hoko, String kodo, String kyori) {
         JobUi.type(in, R.id.cps_mainedit1_3, hoko);
@@ -53,11 +63,22 @@
         JobUi.click(in, R.id.pagemovenext);
     }
 
-    /** A1 → A10 (true 90°, 50 m); A9 picked as the join point. The default declination is -7.00. */
+    /** Like station, but with the bearing from true north, under the default declination. */
+    static void stationTrue(Brb3CompassMaininput in, int trueBearing, String kodo, String kyori) {
+        station(in, magneticFor(trueBearing, DEFAULT_DECLINATION), kodo, kyori);
+    }
+
+    /** A1 → A10 (true 90°, 50 m); A9 picked as the join point. */
     static Brb3CompassMaininput toA10JoinA9(BearAruqPlaceActivity main) {
+        // Due east, typed as magnetic 97, so A10 lands at x 0, y 50.
+        return toA10JoinA9(main, 90, "50.000");
+    }
+
+    /** A1 → A10 as a level leg of the given true bearing and length; A9 picked as the join point. */
+    static Brb3CompassMaininput toA10JoinA9(
+            BearAruqPlaceActivity main, int trueBearing, String kyori) {
         Brb3CompassMaininput in = startAtA1(main);
-        // Magnetic 97 plus the -7 declination gives true 90, due east, so A10 lands at x 0, y 50.
-        station(in, "97.00", "0", "50.000");
+        stationTrue(in, trueBearing, "0", kyori);
         // Switches the join point to free choice; the tap at (40, 50) then picks A9 on the map.
         JobUi.click(in, R.id.endten_free);
         JobUi.tapDoc(main, 40, 50);
@@ -72,6 +93,17 @@
         AppTestSupport.idle(1000);
     }
 
+    /**
+     * Checks that a level leg of the given true bearing and length leads from one point to the
+     * other. Only for points without a closing correction; adjusted ones need assertAt.
+     */
+    static void assertLegEnd(ApexFOne from, ApexFOne to, int trueBearing, double kyori) {
+        assertNotNull(from);
+        double rad = Math.toRadians(trueBearing);
+        // x runs north and y east, so the cosine belongs to x.
+        assertAt(to, from.m_x + kyori * Math.cos(rad), from.m_y + kyori * Math.sin(rad));
+    }
+
     static void assertAt(ApexFOne a, double x, double y) {
         assertNotNull(a);
         // Allows half a millimetre either way, which matches coordinates checked to three
